The scan frame is sized from the view's width alone, so in a short or wide window the frame or the tip under it can fall outside the view, and nothing records it. Such layouts should leave a warning with the measurements, without flooding the log.

The frame side is two thirds of the measured width, and the height only enters when the frame is centred. Nothing compares the side with the height. In a 1080x600 view the side is 720 and top is (600 - 720) / 2 = -60, so the frame spans -60 to 660 and spills over both edges. The code stores that in scanRect and carries on silently. Anyone looking into missing corners or a missing tip has only a screenshot to go on.

I want the warning right after scanRect is set, because side, top and both view dimensions are all at hand there. Shrinking the frame to fit would be a visible design change, and what is missing here is evidence, so the geometry stays exactly as it is. Logging from the draw or animation path would repeat the same fact every frame. Layout can also run repeatedly with unchanged bounds, so I tie the check to the changed argument, which gives at most one line per change of bounds.

Three cases are worth telling apart: an empty frame, a frame taller than the view, and a frame that fits while the tip below it does not. I test the side against the height instead of testing for a negative top, because integer division turns a one-pixel overflow into a top of 0. The tip needs another 16dp gap and 30dp of height, and these two numbers have to stay in step with where the tip is actually placed.

At 3px per dp, a 1080x900 view gives top 90 and a frame bottom of 810, so the tip would end at 810 + 48 + 90 = 948 and the new code warns about the tip. The 1080x600 view warns about the frame, with side=720 and top=-60 in the message. A 1080x2000 view puts the tip's end at 1498 and logs nothing. A test should pin those three sizes, a zero-width view, and silence on a second pass with the same bounds.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -249,6 +250,25 @@
         int left = (getMeasuredWidth() - rectWidth) / 2;
         int top = (getMeasuredHeight() - rectWidth) / 2;
         scanRect.set(left, top, left + rectWidth, top + rectWidth);
+        // The side ignores the height, so a short or wide view can lose the frame or the title tip
+        // (16dp below the frame, 30dp tall). Checked only when the bounds change, to keep repeated
+        // layout passes out of the log.
+        if (changed) {
+            int viewHeight = getMeasuredHeight();
+            int tipBottom = top + rectWidth + DimenUtil.dpToPx(16) + DimenUtil.dpToPx(30);
+            String problem = null;
+            if (rectWidth == 0) {
+                problem = "Scan frame is empty";
+            } else if (rectWidth > viewHeight) {
+                problem = "Scan frame is taller than the view";
+            } else if (tipBottom > viewHeight) {
+                problem = "Title tip ends below the view";
+            }
+            if (problem != null) {
+                Log.w("DragScanEffect", problem + ": view=" + getMeasuredWidth() + "x" + viewHeight
+                        + " side=" + rectWidth + " top=" + top + " tipBottom=" + tipBottom);
+            }
+        }
         // The path and the matrices are reset on each layout so transforms don't build up across
         // layouts.
         clipPath.reset();
